When a dispatcher is wired with a kind that belongs to a different callback method, the call lands silently in that method's default branch. For example, a USB connect kind used as an Rx mapper goes to the ticket-list helper. The failure then surfaces as a ClassCastException about an unrelated type, or not at all if the target happens to fit. I want an opt-in mode where accept, apply and cancel refuse a kind that another of them explicitly handles, with an error naming the kind and the method. Existing instances must behave exactly as they do now.

The dispatcher routes accept, apply and cancel through a switch on kind. The accept, apply and cancel switches each list their own kinds explicitly, and each ends in a default branch. The default of accept casts target to LocationUpLoadService and value to Long. The default of apply casts target to SwitchFunction. The default of cancel casts target to YunShangSubscriber. The class comment already admits the trap: a kind meant for one method that reaches another lands in that method's default. The constructor comment adds that nothing is checked up front.

The trouble is what a mistake looks like. Take an instance built with a c1_2 target and kind 12, which is GPUsbConnectionManager.forwardConnectResult under accept. If someone passes it where a Function is expected, apply finds no case 12 and falls to the default. It then tries to cast the c1_2 to SwitchFunction. The resulting ClassCastException mentions SwitchFunction, which says nothing about the real mistake. Worse, a target that happens to satisfy the default cast would run the wrong helper with no error at all.

I can't just make the defaults throw. They are real routes. Kinds that no switch lists, such as 1 or 2, or anything above 26, rely on them for the location tick, the ticket-list function and the YunShang cancel. Callers probably build instances with those kinds today, and each default has to keep serving every kind the other methods do not claim.

What I can tell apart is a kind that is unlisted in this method but listed by another. Such a kind has an explicit home elsewhere, so reaching this method's default is almost certainly a wiring error. That gives a precise rule. In strict mode, accept rejects any kind that apply or cancel lists explicitly, apply rejects any kind that accept or cancel lists, and cancel rejects any kind that accept or apply lists. Every other kind goes where it goes today.

I make this opt-in because existing callers must keep getting what they get now. Some of them might, knowingly or not, depend on falling into a default with a kind from another table. So I add a third boolean constructor argument and keep the two-argument constructor, delegating to it with false. The flag is a public final field next to target and kind, in line with the class's all-final, single-role design. The class comment changes from "both fields" to "all fields", and it gains a mention of the strict mode.

I considered validating in the constructor instead. That does not work. The constructor cannot know which interface the instance will be handed to, since one object implements Consumer, Function, Predicate, LoadingDialog.CancelListener and BaseQuickAdapter.OnItemClickListener at once. The right place to check is the entry of each switching method, where the role is finally known. onItemClick and test ignore kind entirely, so strict mode has nothing to say about them. I leave them alone and say so in the class comment.

For the check itself I need the explicit kinds of each switch as data. I add three private static int arrays that mirror the case labels. ACCEPT_KINDS holds 0, 4, 5, 10, 11, 12, 13, 15, 16, 19, 20 and 21. APPLY_KINDS holds 3, 6, 7, 8, 9, 14, 17, 18, 22, 23 and 24. CANCEL_KINDS holds 25 and 26. A small private helper, requireOwnKind, takes the method name and the two foreign tables. It returns at once when strict is false. Otherwise, if either table contains kind, it throws an IllegalStateException reading "kind N is handled by another callback, not M". A plain static contains loop does the lookup. That uses only the language itself and avoids boxing into collections for a dozen ints.

IllegalStateException fits because the instance's configuration is wrong for the call being made, not the argument value. It also differs from the ClassCastException a non-strict mismatch produces, so a strict failure is easy to tell apart.

The call goes first in accept and apply, before the switch, so a rejected kind never reaches a helper. In cancel it goes after the comment and before the switch. The comments at each default mention the foreign kinds that land there, and they become incomplete once strictness exists. The accept default comment now says the apply and cancel kinds end there unless the instance is strict. The apply default comment used to mention only accept kinds, although cancel kinds also fall there. I now say it covers every accept and cancel kind unless strict. The cancel comment gains a sentence that a strict instance rejects accept and apply kinds before the cast.

Now some concrete values. Kind 12 with a c1_2 target, non-strict, calling apply: it falls to the default and throws ClassCastException on the SwitchFunction cast, unless the target happens to be one. That is unchanged. Strict, same call: requireOwnKind finds 12 in ACCEPT_KINDS and throws IllegalStateException with "kind 12 is handled by another callback, not apply", and no helper runs. Kind 25 with a BaseSubscriber target, strict, calling accept: 25 is in CANCEL_KINDS, so it throws "kind 25 is handled by another callback, not accept" instead of casting to LocationUpLoadService.

Unlisted kinds are not affected. Kind 1 with a LocationUpLoadService target, strict, calling accept: 1 is in neither APPLY_KINDS nor CANCEL_KINDS. It reaches the default and calls onLocationTick exactly as before. Kind 25 calling cancel while strict checks only ACCEPT_KINDS and APPLY_KINDS, so it reaches BaseSubscriber.cancelRequest normally. An explicit kind in its own method is never rejected, because each method checks only the other two tables. No number appears in more than one table, since the switches use disjoint kinds.

The arrays duplicate the case labels, and that is a maintenance hazard. If someone adds case 27 to apply without adding 27 to APPLY_KINDS, strict accept would still route 27 to the location default rather than reject it. A comment above the tables ties them to the switches. A test should pin the correspondence. It should build a strict instance for every listed kind and show that calling the owning method does not throw IllegalStateException, using a suitable target or accepting the helper's own exceptions. It should also show that calling either other method does throw it.

The test should also cover the boundaries. A strict instance with an unlisted kind such as 1 must reach each default unchanged. A non-strict instance with kind 12 on apply must still produce the ClassCastException it produces now, which proves the two-argument constructor keeps today's behavior. onItemClick and test on a strict instance must forward to TextLabelDialog and CookPrinter whatever the kind.

Nothing else observable changes. The two-argument constructor still stores target and kind, and now also sets strict to false. The helpers receive the same arguments in the same order. apply still returns the helper's result unchanged. Non-strict instances never run the table lookup beyond the early return, so they behave exactly as before.

@@ -4,8 +4,9 @@
  * type that helper expects, and passes it together with the incoming value; apply hands back the
  * helper's result unchanged. The accept, apply and cancel switches use disjoint explicit kinds,
  * and each has a default branch, so a kind meant for one method that reaches another lands in that
- * method's default. onItemClick and test ignore kind entirely. Both fields are final, so an
- * instance keeps a single role for its lifetime.
+ * method's default unless the instance is strict, in which case that method throws an
+ * IllegalStateException naming the kind instead. onItemClick and test ignore kind entirely, strict
+ * or not. All fields are final, so an instance keeps a single role and mode for its lifetime.
  */
 package com.garsavel.merchantassistant.module.function.download.promote;
 
@@ -65,16 +66,38 @@
     public final int kind;
 
     /**
+     * When true, accept, apply and cancel refuse a kind that one of the other two lists explicitly,
+     * rather than sending it to their default branch.
+     */
+    public final boolean strict;
+
+    // Kinds with an explicit branch in each switch; keep these in step with the case labels below.
+    // The default branches serve every kind that none of these lists.
+    private static final int[] ACCEPT_KINDS = {0, 4, 5, 10, 11, 12, 13, 15, 16, 19, 20, 21};
+    private static final int[] APPLY_KINDS = {3, 6, 7, 8, 9, 14, 17, 18, 22, 23, 24};
+    private static final int[] CANCEL_KINDS = {25, 26};
+
+    /**
      * Nothing is checked here, so a target and kind that don't fit together only fail on the first
      * callback.
      */
     public PromoteCallbackDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set as given. Strict mode does not check
+     * the target either; it only catches a kind reaching a method that another method owns.
+     */
+    public PromoteCallbackDispatcher(Object target, int kind, boolean strict) {
         this.kind = kind;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
     public void accept(Object value) {
+        requireOwnKind("accept", APPLY_KINDS, CANCEL_KINDS);
         // For example, kind 12 casts target to c1_2 and hands it, with value, to
         // GPUsbConnectionManager.forwardConnectResult.
         switch (kind) {
@@ -90,14 +113,16 @@
             case 19: CommonApi.invokeCallback((b1_2) target, value); break;
             case 20: ArchitectureUtils.invokeSearchCallback((ArchitectureUtilsLambda) target, value); break;
             case 21: ArchitectureUtils.invokeSearchErrorCallback((ArchitectureUtilsLambda) target, value); break;
-            // Any kind not listed above, including the kinds that apply and cancel use, ends here:
-            // target must then be a LocationUpLoadService and value a Long, or the casts throw.
+            // Any kind not listed above ends here, including the kinds that apply and cancel use
+            // unless the instance is strict: target must then be a LocationUpLoadService and value
+            // a Long, or the casts throw.
             default: LocationUpLoadService.onLocationTick((LocationUpLoadService) target, (Long) value);
         }
     }
 
     @Override
     public Object apply(Object value) {
+        requireOwnKind("apply", ACCEPT_KINDS, CANCEL_KINDS);
         // Whatever the helper returns goes straight back to the Rx operator as the mapped value.
         switch (kind) {
             case 3: return CookPrinter.applyMapper((CookPrintMapper) target, value);
@@ -111,8 +136,8 @@
             case 22: return ArchitectureUtils.applyPerformOCRResult((k_2) target, value);
             case 23: return ArchitectureUtils.applyAddOCRCountResult((k_2) target, value);
             case 24: return ArchitectureUtils$performOCR$2.applyPerformORCResult((ArchitectureUtilsDispatcher) target, value);
-            // Kinds not listed, including every accept kind, fall here and need a SwitchFunction
-            // target.
+            // Kinds not listed fall here and need a SwitchFunction target; that includes every
+            // accept and cancel kind unless the instance is strict.
             default: return GetTicketListHelper.applyTicketListFn((SwitchFunction) target, value);
         }
     }
@@ -120,7 +145,9 @@
     @Override
     public void cancel() {
         // Only 25 and 26 have their own branches; every other kind cancels as a
-        // YunShangSubscriber, so a mismatched kind throws on the cast instead of doing nothing.
+        // YunShangSubscriber, so a mismatched kind throws on the cast instead of doing nothing. A
+        // strict instance rejects accept and apply kinds before the cast is reached.
+        requireOwnKind("cancel", ACCEPT_KINDS, APPLY_KINDS);
         switch (kind) {
             case 25: BaseSubscriber.cancelRequest((BaseSubscriber) target); break;
             case 26: ProgressSubscriber.disposeSubscriber((ProgressSubscriber) target); break;
@@ -141,4 +168,27 @@
         // the helper's boolean decides whether the item passes.
         return CookPrinter.testPredicate((CookPrintMapper) target, value);
     }
+
+    /**
+     * In strict mode, throws if kind has an explicit branch in one of the other two switches; does
+     * nothing otherwise.
+     */
+    private void requireOwnKind(String method, int[] otherKinds, int[] moreOtherKinds) {
+        if (!strict) {
+            return;
+        }
+        if (contains(otherKinds, kind) || contains(moreOtherKinds, kind)) {
+            throw new IllegalStateException(
+                "kind " + kind + " is handled by another callback, not " + method);
+        }
+    }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
